Single profiles carry no Last-Modified header, so a client cannot make a cheap conditional GET. Nothing stops a client from overwriting or deleting a profile that someone else changed after it was read. The injected request and headers are kept but never used.

A GET of one profile should send Last-Modified and answer 304 when the client's If-Modified-Since is still current. PUT and DELETE should honour If-Unmodified-Since and answer 412 instead of writing over a newer record. Requests without these headers must behave exactly as today.

Today the single-record GET fetches the bean, answers 404 when it is missing, and otherwise returns Response.ok with the converted stub. The constructor stores the injected Request and HttpHeaders in fields, but no method reads them. So the resource never looks at conditional headers. A client that polls a profile always gets the full body. A client that read a profile, edited it and sent it back has no way to say "only if nobody changed it meanwhile". The two update methods and deleteAeryUserProfile go straight to the service.

The data needed for this is already at hand. convertAeryUserProfileStubToBean copies getCreatedTime and getModifiedTime from the stub, so the stub carries both timestamps. These are probably millisecond Longs, since they pass straight into the bean setters. JAX-RS already has the matching machinery. Request.evaluatePreconditions(Date) reads If-Modified-Since and If-Unmodified-Since. It returns a ResponseBuilder holding 304 or 412 when a precondition fails, and null when the request may go ahead. ResponseBuilder.lastModified sets the header. I would rather use that than parse HTTP dates myself. It is the container's own implementation of the rules, and it is what the injected Request is there for.

I derive the date in one small static helper that takes a stub. It returns the modified time if set, falls back to the created time, and otherwise returns null. A profile that has never been updated probably has no modified time yet, and its creation time is then the honest last change. The helper works on the stub rather than on the AeryUserProfile interface because the stub's timestamp getters are already used in this class, and every path converts the bean to a stub anyway.

Rounding matters. HTTP dates have whole-second precision, so the Last-Modified a client sees and echoes back has lost its milliseconds. If I passed the raw time to evaluatePreconditions, a container that does not round down itself would see 22:13:20.123 as later than the client's 22:13:20. An unchanged record would then look modified, with no 304 on GET and a spurious 412 on PUT. So the helper truncates to whole seconds. The header and the comparison then use the same value, whatever the container does internally.

For GET, after the existing null check, I convert the bean, compute the date, and ask the request to evaluate it. A non-null builder is returned as is. Otherwise the 200 carries the stub plus Last-Modified. When there is no timestamp at all, the answer is the plain 200 it is today. The 404 path and the BaseException mapping are untouched.

Take a profile whose modifiedTime is 1700000000123. Today a GET returns 200 with the body and no Last-Modified. With the change it returns 200 with Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". If the client repeats the GET with If-Modified-Since set to that same date, the new code answers 304 with no body, where the current code sends the full profile again.

For writes I put the check in one private method shared by both update methods and by delete. It returns a ready 412 Response or null. It first looks for If-Unmodified-Since through httpHeaders.getRequestHeader, using the HttpHeaders.IF_UNMODIFIED_SINCE constant. When the header is absent, it returns null without touching the service. That matters: fetching the current record on every PUT and DELETE would add a service read to every write, just to support a header most callers never send. With the header present, it fetches the stored profile, converts it, computes the date and evaluates.

Several cases fall through to null so that today's behaviour wins. If there is no stored profile, update and delete still report a missing record the way they do now: the update through updated with its default status, the delete through its 404. The check must not invent a new status for them. If the record has no timestamps, there is nothing to compare, so the write goes ahead.

The check runs inside each method's try, because the service lookup can throw BaseException. That keeps the existing mapping to BaseResourceException with the captured resourceUri. In the stub-based update, the conversion stays outside the try as before, and the check sits just before the service update. In the field-by-field update, the check comes before the argument list that runs the three fromJsonList calls. A 412 therefore wins over a malformed struct item. I think that order is right: there is no point validating a body that will not be applied. The comment there says a bad item stops the request "before the service is called". That is no longer literally true when the header triggers a lookup, so I reword it to say the update is never sent.

The second example is a PUT to the same profile with If-Unmodified-Since "Tue, 14 Nov 2023 22:13:19 GMT". Today the update runs and answers 204. With the change, the stored date 22:13:20 is after the client's date, so evaluatePreconditions yields 412 and updateAeryUserProfile on the service is never called. Sent with 22:13:20 instead, the request passes the check and gets 204 as now.

There is one interaction to keep in mind. evaluatePreconditions(Date) also looks at If-Modified-Since, so a PUT carrying both headers could in principle get a 304 from a container that applies that header to non-GET methods. Containers probably restrict it to GET and HEAD. Either way, the check only starts when If-Unmodified-Since is present, so plain writes cannot be affected.

Beyond the method bodies, a few surrounding pieces need care. I import java.util.Date and Response.ResponseBuilder. The class Javadoc gains 304 and 412 next to the statuses it already lists. The file header gets a sentence on the conditional handling. The constructor comment now explains why request and httpHeaders are kept, not only uriInfo. Public signatures and the interface stay unchanged, so callers and routing are unaffected. No new status appears unless a client sends one of the two headers.

Tests should pin several things down. Rounding: a modifiedTime with milliseconds produces a Last-Modified on the whole second, and echoing it back gives 304. The fallback: a null modifiedTime uses createdTime, and no timestamps means no header and no 304. A PUT or DELETE with an older If-Unmodified-Since gets 412, and the service update or delete is never invoked. The same request with an equal date proceeds with 204. A write without the header triggers no extra getAeryUserProfile call. A conditional write to a missing guid still gives today's failure statuses.

@@ -6,7 +6,9 @@
  * back. Bodies become beans through convertAeryUserProfileStubToBean. The field-by-field update
  * parses its three struct lists with fromJsonList before calling the service. Update results go
  * through updated, and each BaseException is rethrown as a BaseResourceException carrying the
- * request URI captured at construction.
+ * request URI captured at construction. A single profile is sent with Last-Modified, taken from
+ * its modified or created time, and honours If-Modified-Since with 304; updates and deletes honour
+ * If-Unmodified-Since with 412 before anything is written.
  */
 package com.ixvavik.ws.resource.impl;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -35,12 +38,15 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * AeryUserProfile records over REST, through the shared AeryUserProfileService. A service failure answers 400
- * for a bad request and 500 otherwise; a record that is not there answers 404.
+ * for a bad request and 500 otherwise; a record that is not there answers 404. A conditional GET of a
+ * profile that has not changed answers 304, and a conditional update or delete of a profile changed
+ * since the client's date answers 412.
  */
 @Path("/aeryUserProfiles/")
 public class AeryUserProfileResourceImpl extends BaseResourceImpl implements AeryUserProfileResource
@@ -57,7 +63,8 @@
     private String resourceUri;
 
     /**
-     * Injected request contexts. uriInfo is kept to build the Location of a created profile.
+     * Injected request contexts. uriInfo is kept to build the Location of a created profile; request
+     * and httpHeaders are kept to evaluate the conditional headers of reads and writes.
      */
     public AeryUserProfileResourceImpl(@Context UriInfo uriInfo, @Context HttpHeaders httpHeaders, @Context Request request)
     {
@@ -172,7 +179,17 @@
             if(bean == null) {
                 throw new BaseResourceException("AeryUserProfile not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
             }
-            return Response.ok(AeryUserProfileStub.convertBeanToStub(bean)).build();
+            AeryUserProfileStub stub = AeryUserProfileStub.convertBeanToStub(bean);
+            // A profile without timestamps is sent as before, with no Last-Modified and no 304.
+            Date lastModified = lastModifiedOf(stub);
+            if(lastModified == null) {
+                return Response.ok(stub).build();
+            }
+            ResponseBuilder builder = request.evaluatePreconditions(lastModified);
+            if(builder != null) {
+                return builder.build();
+            }
+            return Response.ok(stub).lastModified(lastModified).build();
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
         }
@@ -218,6 +235,10 @@
             bean.setGuid(guid);
         }
         try {
+            Response failed = preconditionFailure(guid);
+            if(failed != null) {
+                return failed;
+            }
             return updated(ServiceManager.getAeryUserProfileService().updateAeryUserProfile(bean));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -228,9 +249,14 @@
     public Response updateAeryUserProfile(String guid, String aeryApp, String family, String user, String email, String openId, String username, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String profileAccess, List<String> webProfiles, List<String> contactInfos, List<String> streetAddresses, String status) throws BaseResourceException
     {
         try {
+            // A failed If-Unmodified-Since answers 412 before any struct list is parsed.
+            Response failed = preconditionFailure(guid);
+            if(failed != null) {
+                return failed;
+            }
             // The three struct lists are parsed in order, web profiles, contact infos and then
             // street addresses, as the arguments are evaluated. A bad item in any of them stops
-            // the request before the service is called.
+            // the request before the update is sent to the service.
             return updated(ServiceManager.getAeryUserProfileService().updateAeryUserProfile(guid, aeryApp, family, user, email, openId, username, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, profileAccess, fromJsonList(webProfiles, WebProfileStructStub.class), fromJsonList(contactInfos, ContactInfoStructStub.class), fromJsonList(streetAddresses, StreetAddressStructStub.class), status));
         } catch(BaseException ex) {
             throw new BaseResourceException(ex.getMessage(), ex, resourceUri);
@@ -265,10 +291,52 @@
         return Response.noContent().build();
     }
 
+    // Last-Modified of a profile: its modified time, or its created time if it was never modified,
+    // rounded down to whole seconds because HTTP dates carry no milliseconds. Without rounding, an
+    // unchanged profile would look newer than the date the client echoes back. Null when neither
+    // time is set.
+    private static Date lastModifiedOf(AeryUserProfileStub stub)
+    {
+        Long time = stub.getModifiedTime();
+        if(time == null) {
+            time = stub.getCreatedTime();
+        }
+        if(time == null) {
+            return null;
+        }
+        return new Date(time - time % 1000L);
+    }
+
+    // Runs If-Unmodified-Since for a write of the given guid. Returns the 412 response when the
+    // stored profile changed after the client's date, or null to go ahead. Without the header
+    // nothing is fetched; with no stored profile or no timestamp the write goes ahead as before,
+    // so a missing record is still reported the usual way.
+    private Response preconditionFailure(String guid) throws BaseException
+    {
+        List<String> header = httpHeaders.getRequestHeader(HttpHeaders.IF_UNMODIFIED_SINCE);
+        if(header == null || header.isEmpty()) {
+            return null;
+        }
+        AeryUserProfile current = ServiceManager.getAeryUserProfileService().getAeryUserProfile(guid);
+        if(current == null) {
+            return null;
+        }
+        Date lastModified = lastModifiedOf(AeryUserProfileStub.convertBeanToStub(current));
+        if(lastModified == null) {
+            return null;
+        }
+        ResponseBuilder builder = request.evaluatePreconditions(lastModified);
+        return (builder == null) ? null : builder.build();
+    }
+
     @Override
     public Response deleteAeryUserProfile(String guid) throws BaseResourceException
     {
         try {
+            Response failed = preconditionFailure(guid);
+            if(failed != null) {
+                return failed;
+            }
             // A delete that the service does not confirm with TRUE answers 404.
             if(!Boolean.TRUE.equals(ServiceManager.getAeryUserProfileService().deleteAeryUserProfile(guid))) {
                 throw new BaseResourceException("AeryUserProfile not found: guid = " + guid, null, resourceUri, Status.NOT_FOUND);
